Charging a player means reading the coin count, subtracting the price and writing the result back, and nothing in the coin store stops that result going below zero. Once a negative count is stored, later writes no longer take effect. Screens need to charge a price in one step that either succeeds in full or leaves the count alone and says so. A negative price must be refused.

The helper offers a read through getCoins and a blind rewrite through setCoins, so the rule that a purchase must be affordable belongs to whoever calls it. The club screen, for example, takes getBalance into a variable and later passes money - 4000 to setBalance. It probably has its own affordability check, but the store gives it no help, and any new screen that sells something has to remember the same rule.

Forgetting it costs more than a wrong number. setCoins only updates rows whose key_coins is 0 or more, so a negative count is a trap. With 1000 coins and a price of 4000, the subtract-and-write sequence stores -3000, and a later setCoins(1000) matches no row and changes nothing. There is also a gap between the read and the write: several screens build their own helper, so a count read earlier can be stale by the time it is written back, and a reward saved in between would be lost.

I want a spendCoins method that takes the price and returns whether it was paid. It opens a transaction on the writable database, reads through getCoins, and calls setCoins with the remainder only if the price is covered. With 1000 coins and a price of 4000 it returns false and the count stays 1000; with 5000 coins and the same price it returns true and leaves 1000. Clamping inside setCoins would be the other obvious route, but that would change what existing callers store and would hand over goods for less than their price without telling anyone. A single conditional update is tempting too, but the table can hold more than one row, and it could then charge a row other than the one getCoins reports. Reusing the two existing methods keeps one meaning of the count, and Android allows their transactions to nest.

A negative price would otherwise add coins, so it is refused with false. A price equal to the count is allowed and leaves 0, which setCoins can still match afterwards. An empty table reads as 0 coins, so any positive price is refused there. A count that is already negative fails the comparison for every accepted price, so this does not repair such a row; it only avoids creating one. Callers that go on using setCoins get exactly what they get now, and moving them over is separate work.

The comment in setCoins that explains the negative case should point to the safer call, and the class description should mention it. A test should pin down the refused purchase with the count unchanged, the exact-price purchase that leaves 0 followed by a setCoins that still works, an ordinary purchase, and the negative price.

@@ -2,7 +2,8 @@
  * Stores a single coin count in a one-column SQLite table in its own database file, opened through
  * Android's SQLiteOpenHelper. onCreate creates the table on first open, insertDefaultCoins adds a
  * row of 1000, getCoins reads the count back, setCoins rewrites it and getCount reports how many
- * rows exist; getBalance and setBalance forward to getCoins and setCoins.
+ * rows exist; spendCoins takes a price off the count only when the count covers it. getBalance and
+ * setBalance forward to getCoins and setCoins.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -73,7 +74,7 @@
         ContentValues values = new ContentValues();
         values.put(key_coins, coins);
         // Only rows whose key_coins is 0 or more match, so after storing -5 the row stops matching
-        // and later calls change nothing.
+        // and later calls change nothing. Use spendCoins to charge a price: it never goes below 0.
         db.update(
                 "coins",
                 values,
@@ -82,6 +83,32 @@
         db.setTransactionSuccessful();
         db.endTransaction();
 
+    }
+
+    // Charges price against the stored coins. Returns true when it was paid; returns false and
+    // leaves the count as it was when there are too few coins or the price is negative.
+    public boolean spendCoins(int price) {
+        // Gets the data repository in write mode
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean paid = false;
+
+        // The read and the write share one transaction, so no other helper can change the count
+        // between them.
+        db.beginTransaction();
+        try {
+            int coins = getCoins();
+
+            // A negative price would add coins instead of taking them.
+            if (price >= 0 && coins >= price) {
+                setCoins(coins - price);
+                db.setTransactionSuccessful();
+                paid = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return paid;
     }
 
     public int getCount(){
